The login screen takes its region from the first saved account when it opens, and after that only a manual pick in the region list changes it. Someone who switches to another saved account, stored under a different country, therefore keeps the first account's country and phone code unless they remember to correct them.

Entering or choosing a saved account should bring back the region it was saved with. If the text stops being a saved account, the earlier region should return. A region picked by hand must stand until a different account is entered. The region chosen at opening must not change.

The region shown on this screen lives in the presenter's holder, and onCreate settles it once. If there is at least one saved account and its country code has a non-empty phone code in regionMap, the region is built from users.get(0). Otherwise the else branch works from the device locale. After that, the only assignment I find at the other end is the one in onActivityResult, where a region picked from the list replaces the holder.

Every saved account carries its own country code and phone code, since the first branch reads both from the UserInfo. So the information needed to follow an account is already there for all of them, yet only the first one ever uses it. Choosing another account from the popup puts its name into etAccount through setText, and nothing in the listener wiring here names the region.

Take two saved accounts: ann with country US and phone code 1, and bob with country DE and phone code 49, both countries present in the region map. The screen opens with ann's region, US and 1. If the user then chooses bob, the present lines leave the holder at US and 1. With the new behaviour the holder becomes a region with country DE and phone code 49, and updateRegion is called with it. Whatever reads the holder afterwards, probably the login request included, then gets bob's values.

The natural hook is the account field itself. The popup fills it with setText, suggestions from the auto-complete list fill it too, and a user may simply type the whole name. A listener on popup items alone would miss the last two. I therefore attach a text watcher in runAfterLoad, beside the two existing TextInputWatcher registrations. I keep it separate instead of leaning on TextInputWatcher, because that class is defined elsewhere and its behaviour for its two modes would have to be checked first.

Reacting to every text event is too eager, though. Suppose bob is in the field, the user picks France by hand, and then a stray space lands after the name. The trimmed account is still bob, and the hand-picked region would be overwritten. So the watcher remembers the last trimmed account and acts only when that value really changes. It starts from whatever the field holds at registration, which means that a prefilled name is not treated as a fresh choice.

Typing brings a second trap. If bob is saved under DE and someone types bobby while the region is US, the field reads bob for a moment. Following the account blindly would switch to DE and leave it there for bobby, an account that has nothing to do with Germany. To avoid this I keep the region that was in force before a saved account took over, in regionBeforeAccount. At bob the holder is DE and the field keeps US; at bobb there is no match, US goes back into the holder and the kept value is cleared.

The kept region is recorded only when none is kept already. Going from bob to a third saved account without passing through an unsaved name must not make bob's region the one to return to. Also, when the opening region came from ann and the user edits that name into something unsaved, nothing has been kept, so the method returns early and the region stays as it is, just as the present code leaves it.

A manual pick has to win over all of this. When the region list returns a result, I clear regionBeforeAccount right after the holder is assigned. Further edits to an unsaved name then find nothing to restore, and the pick remains. If a different saved account is entered later, its region applies and the pick becomes the one to go back to. That is the order in which the user expressed the choices, so I think it is the right one.

Building the region for an account is more than copying two codes. The first branch in onCreate also localises the name, stores the device language, and produces a lowercased pinyin display name when that language is zh. Writing those steps a second time would invite drift, so I move them into buildAccountRegion and let onCreate use it for the first account. It returns null when the country has no phone code in the map, which is exactly the case where the present condition falls to the else branch. The inner checks repeated the outer condition, so one check covers them.

The suffix for TW, HK and MO needs the same treatment. Today it is added in onCreate after the region is chosen, so a region built later would lack it and the same account would show two different names depending on when it was selected. I put that step in appendChinaSuffix and call it at the same point in onCreate, leaving the order there untouched. In the new path it runs only on a freshly built region. A restored opening region has already been through it, and calling it again would turn "X (China)" into "X (China) (China)".

The device-locale and fallback branches repeat much of the same naming code, and it is tempting to fold them in. I leave them alone. They choose the name's language differently, through Locale.getDefault() where the account branch uses getAppLanguageCode, and merging them adds nothing to what the user gets here.

Matching compares the trimmed field with the saved name exactly, and the first match is used. Saved names probably have no outer spaces, as the login code works with a trimmed account, but a saved entry that does have them simply would not match and would be treated like an unsaved name. If one name is saved twice under two countries, the text alone cannot tell which entry was meant, so the earlier one wins. A matched account whose country is missing from the map behaves like an unsaved one.

One visible side effect deserves a word. In test and staging regions, runAfterLoad hides the WeChat icon after the first region update, and the comment there says that it stays hidden until another region is picked. A saved account can now cause such an update as well, so the icon may reappear in the same way as after a manual pick, and the comment has to say so. It also remains to be checked that AccountAdapter filters a copy of the accounts list it is given, because the lookup walks that same list.

A test should pin down the opening region first: ann's US and 1 with the example accounts, and the device or fallback region when the first account's country is unknown. Then it should choose bob and expect DE and 49, type on to bobb and expect US and 1 again, and pick a region with bob in the field, append a space, and expect the pick to hold. A final case with a saved HK account should show the suffix exactly once, both at opening and after switching away and back.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -142,6 +144,12 @@
      */
     public BlePacketHeader loginPresenter;
 
+    /**
+     * The region to return to when the account field stops naming a saved account. It is null while
+     * no saved account has replaced the region.
+     */
+    private RegionInfo regionBeforeAccount;
+
     public final boolean enabled = true;
 
     @Override
@@ -234,39 +242,9 @@
         HashMap regionMap = (HashMap) presenter.flagBytes;
         // The region is taken from the first saved account only when its country code appears in
         // the region map with a non-empty phone code; otherwise the branch below picks it.
-        if (users.size() > 0
-                && !TextUtils.isEmpty((String) regionMap.get(((UserInfo) users.get(0)).getCountryCode()))) {
-            // In this branch the region keeps the saved account's own phone code, not the one in
-            // the map.
-            UserInfo firstUser = (UserInfo) users.get(0);
-            if (regionMap.get(firstUser.getCountryCode()) != null) {
-                String phoneCode = (String) regionMap.get(firstUser.getCountryCode());
-                Objects.requireNonNull(phoneCode);
-                if (!phoneCode.isEmpty()) {
-                    RegionInfo region = new RegionInfo();
-                    presenter.holder = region;
-                    region.setPhoneCode(firstUser.getPhoneCode());
-                    region.setCountryCode(firstUser.getCountryCode());
-                    // The display name is localised into the app language when it is supported,
-                    // otherwise into English. For example, country "US" in English gives "United
-                    // States".
-                    Locale locale = CommonUtils2.isSupportedLanguage()
-                            ? new Locale(CommonUtils2.getAppLanguageCode(this), region.getCountryCode())
-                            : new Locale(Locale.US.getLanguage(), region.getCountryCode());
-                    // The language stored is the device default, not necessarily the one used for
-                    // the display name.
-                    region.setLanguage(Locale.getDefault().getLanguage());
-                    region.setRegionName(locale.getDisplayCountry(locale));
-                    // Under a Chinese device language the display name is the lowercased pinyin of
-                    // the region name; otherwise it equals the region name.
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        String displayName = AppUtils.toPinyin(region.getRegionName()).toLowerCase();
-                        region.setRegionDisplayName(displayName);
-                    } else {
-                        region.setRegionDisplayName(region.getRegionName());
-                    }
-                }
-            }
+        RegionInfo accountRegion = users.size() > 0 ? buildAccountRegion((UserInfo) users.get(0)) : null;
+        if (accountRegion != null) {
+            presenter.holder = accountRegion;
         } else {
             RegionInfo region = new RegionInfo();
             presenter.holder = region;
@@ -315,20 +293,7 @@
             currentRegion.setCountryCode("");
             currentRegion.setPhoneCode("");
         }
-        // For TW, HK and MO the name of CN in the chosen locale is appended in parentheses. In
-        // English, a name "X" becomes "X (China)".
-        if (currentRegion.getCountryCode().equals("TW")
-                || currentRegion.getCountryCode().equals("HK")
-                || currentRegion.getCountryCode().equals("MO")) {
-            Locale locale;
-            if (CommonUtils2.isSupportedLanguage()) {
-                locale = new Locale(Locale.getDefault().getLanguage(), "CN");
-            } else {
-                locale = new Locale("en", "CN");
-            }
-            String regionName = currentRegion.getRegionName() + " (" + locale.getDisplayCountry(locale) + ")";
-            currentRegion.setRegionName(regionName);
-        }
+        appendChinaSuffix(currentRegion);
         ((LoginActivity) presenter.typeBytes).updateRegion(currentRegion);
 
         // The popup adapter shares the same headerBytes list used above, so it shows exactly the
@@ -435,6 +400,28 @@
 
         etPassword.addTextChangedListener(new TextInputWatcher(this, 0));
         etAccount.addTextChangedListener(new TextInputWatcher(this, 1));
+        // The region follows the account only when the trimmed text really changes, so a stray
+        // space does not undo a region picked by hand.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            private String lastAccount = etAccount.getText().toString().trim();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim();
+                if (!account.equals(lastAccount)) {
+                    lastAccount = account;
+                    followAccountRegion(account);
+                }
+            }
+        });
 
         ArrayList accounts = (ArrayList) loginPresenter.headerBytes;
         AccountAdapter adapter = new AccountAdapter(this, accounts);
@@ -500,7 +487,7 @@
         accountPopup.setOnDismissListener(new LoginDismissListener(this));
 
         // This runs after updateRegion, so in test and staging regions the WeChat icon stays
-        // hidden until another region is picked.
+        // hidden until another region is picked or taken from a saved account.
         if (ConfigUtils.isRegionTest() || ConfigUtils.isRegionStaging()) {
             findViewById(R.id.layout_or).setVisibility(View.GONE);
             findViewById(R.id.iv_wechart).setVisibility(View.GONE);
@@ -566,6 +553,76 @@
         } else {
             view2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the region an account was saved with, or returns null when its country code has no
+     * phone code in the region map.
+     */
+    private RegionInfo buildAccountRegion(UserInfo user) {
+        HashMap regionMap = (HashMap) loginPresenter.flagBytes;
+        if (TextUtils.isEmpty((String) regionMap.get(user.getCountryCode()))) {
+            return null;
+        }
+        RegionInfo region = new RegionInfo();
+        // The region keeps the saved account's own phone code, not the one in the map.
+        region.setPhoneCode(user.getPhoneCode());
+        region.setCountryCode(user.getCountryCode());
+        // The name is localised into the app language when it is supported, otherwise into
+        // English. The language stored is the device default, which may differ.
+        Locale locale = CommonUtils2.isSupportedLanguage()
+                ? new Locale(CommonUtils2.getAppLanguageCode(this), region.getCountryCode())
+                : new Locale(Locale.US.getLanguage(), region.getCountryCode());
+        region.setLanguage(Locale.getDefault().getLanguage());
+        region.setRegionName(locale.getDisplayCountry(locale));
+        // Under a Chinese device language the display name is the lowercased pinyin.
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            region.setRegionDisplayName(AppUtils.toPinyin(region.getRegionName()).toLowerCase());
+        } else {
+            region.setRegionDisplayName(region.getRegionName());
+        }
+        return region;
+    }
+
+    /**
+     * For TW, HK and MO the name of CN is appended in parentheses. In English, a name "X" becomes
+     * "X (China)". Call it once per region.
+     */
+    private void appendChinaSuffix(RegionInfo region) {
+        String countryCode = region.getCountryCode();
+        if (countryCode.equals("TW") || countryCode.equals("HK") || countryCode.equals("MO")) {
+            String language = CommonUtils2.isSupportedLanguage() ? Locale.getDefault().getLanguage() : "en";
+            Locale locale = new Locale(language, "CN");
+            region.setRegionName(region.getRegionName() + " (" + locale.getDisplayCountry(locale) + ")");
+        }
+    }
+
+    /**
+     * Switches to the region saved with the given account. Any other account brings back the region
+     * that was in force before a saved account replaced it, if there is one.
+     */
+    private void followAccountRegion(String account) {
+        RegionInfo region = null;
+        for (Object item : (ArrayList) loginPresenter.headerBytes) {
+            UserInfo user = (UserInfo) item;
+            if (Objects.equals(account, user.getUserAccount())) {
+                region = buildAccountRegion(user);
+                break;
+            }
+        }
+        if (region != null) {
+            appendChinaSuffix(region);
+            if (regionBeforeAccount == null) {
+                regionBeforeAccount = (RegionInfo) loginPresenter.holder;
+            }
+        } else if (regionBeforeAccount != null) {
+            region = regionBeforeAccount;
+            regionBeforeAccount = null;
+        } else {
+            return;
+        }
+        loginPresenter.holder = region;
+        updateRegion(region);
     }
 
     public final void doLogin() {
@@ -722,6 +779,8 @@
                         // Storing the region in holder makes the next doLogin use the picked
                         // country and phone code.
                         loginPresenter.holder = region;
+                        // A region picked by hand stands until a different saved account is entered.
+                        regionBeforeAccount = null;
                         return;
                     }
                 }
